PollScreen and ModuleScreen are both shown by the ShareHelper fragment, and the navigator works out the current screen from the fragment's class alone. An open poll is therefore announced as PollScreen, but left, closed or returned to as ModuleScreen, and getScreenClass says ModuleScreen too. Anyone following the event stream sees a screen open that never closes. A screen opened through navigate should keep its own identity in getScreenClass and in every event, also after the fragment is recreated. The rule for matching a fragment to its screen, and the reporting around back steps, should each exist once.

The route table pairs each screen class with a fragment class, and two of its entries, ModuleScreen and PollScreen, list the same ShareHelper class. Going from screen to fragment is unambiguous, because navigate searches by the screen's class. Going back from fragment to screen is not. getScreenClass scans the table for the first entry whose fragmentClass matches the fragment's class, and the comment in that loop admits the result: a ShareHelper fragment yields ModuleScreen, never PollScreen.

That answer feeds more than one event. The back methods read getScreenClass before and after their action and build ClosedScreen and ReturnedTo from it, and restore takes the screen for LeftFrom from it. Opened in navigate is the exception, since it probably uses the class of the requested screen directly. So the stream contradicts itself for exactly one screen: it is opened under one name and closed under another.

Take a concrete input. A PollScreen is passed to navigate, and the user then goes back to a ShareScreen through canGoBack, with the action returning true and the ShareHelper fragment being the one picked from the manager's list. Today getScreenClass reaches the ModuleScreen entry first, because slot 39 comes before slot 42, and stops there. The events are Opened for PollScreen, then ClosedScreen for ModuleScreen, then ReturnedTo for ShareScreen. A listener that pairs openings with closings is left with an open poll and a module that closes without ever opening.

The cause is that the fragment carries nothing that says which route built it. In navigate the route is known at the moment of the replace call, but null goes in as the tag and the knowledge is dropped. Reordering the table would only swap the victim: with PollScreen first, every module would be reported as a poll. The information has to travel with the fragment.

I use the fragment tag for that. navigate passes screenRoute.activityClass.getName() as the third argument of replace, where it passes null now. The androidx fragment manager keeps the tag on the fragment while it sits in the back stack and writes it into its own saved state, so a poll that comes back after a configuration change still knows what it is. Nothing extra has to be saved or restored by this class.

I considered two other carriers. A map from fragment instance to screen class inside the navigator would be lost as soon as the fragments are recreated, which is one of the cases that has to work. An extra entry in the arguments Bundle would survive, but that Bundle comes from the route's argumentsFactory and belongs to the screen's own contract; it may also be null for some routes, which would force this class to create one. The tag slot is free and meant for identification.

Reading it back goes into one private method, findRoute. It looks only at routes whose fragmentClass equals the fragment's class, returns the one whose screen class name equals the tag, and otherwise falls back to the first route of that class. For the example above it meets the ModuleScreen route first, remembers it, sees that the tag names PollScreen, carries on to slot 42 and returns that route. The events become Opened for PollScreen, ClosedScreen for PollScreen and ReturnedTo for ShareScreen.

The fallback matters. A fragment can arrive without a tag: one handed to restore ready built, or one from state saved before tags were set. Those get the same answer as today, the first route in table order, so an untagged ShareHelper still reads as ModuleScreen. A tag that matches no route, say because a screen class was renamed between app versions, ends in the same place. I compare names as strings and never load a class from the tag, so a stale value cannot throw.

Requiring the fragment class to match as well as the tag is deliberate. A tag on its own could be set by someone else for a different purpose, and a foreign fragment should not be reported as one of our screens just because of a string. For any fragment class that only one route lists, the tag makes no difference to the result, which confines the visible change to the shared class.

restore has its own copy of the scan by fragment class, placed after the commit, to name the screen in Opened. If it kept that copy, a fragment that still carries a tag could be announced as one screen and later reported as another, so it uses findRoute too. I leave its order alone: the lookup still happens after commit, and a fragment of an unlisted class still ends in NoSuchElementException with the same message. restore keeps passing null as the tag, because it has only the fragment to go on and a guess written into the tag would look like knowledge.

The two back methods are the same sequence with a different selector for BooleanAction: read the screen, run the action, read again, then emit two events if it returned true. Since the whole point is that these events agree with the others, I want that sequence in one place, runBackAction, with isOpen and canGoBack handing it their action. The order of the two reads around the action, the separate null checks and the returned boolean all carry over unchanged.

Recreation by class name is a limit I accept. The fragment manager asks the factory for a fragment with only a class loader and a class name, so both ShareHelper routes are still rebuilt through the first one's builder, channelFactory2. The tag is applied by the manager from its saved state and is not available at that point. The reported screen is right afterwards; whether the two ChannelFactory variants differ in a way that matters during recreation is a separate question that still has to be checked. The comment by the ShareHelper routes has to say this, since its present claim about reporting becomes false.

Callers need no change. The tab root fragment builds the navigator over its child fragment manager, and the constructor stays as it is. What differs for them is the value: getScreenClass can now return PollScreen, which it never does today. Any code that compares it with ModuleScreen to catch both cases would need PollScreen as well, and that should be checked. Fragments placed by navigate also carry a tag now, which only matters to code that looks fragments up by tag.

A test should open a PollScreen and assert that getScreenClass returns PollScreen, then go back and expect ClosedScreen for PollScreen. The same with ModuleScreen guards against merely swapping the two. A third case should save and recreate the fragment manager with a poll open and ask again. Finally, an untagged ShareHelper given to restore should still announce ModuleScreen, and a fragment of an unlisted class should still throw NoSuchElementException.

@@ -167,7 +167,8 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow events;
     /**
      * Route table in slot order with empty slots removed; it is not changed after construction and
-     * is searched linearly, by screen class in navigate and by fragment class everywhere else.
+     * is searched linearly, by screen class in navigate, by fragment class name in instantiate and
+     * by fragment class and tag in findRoute.
      */
     public final List routes;
 
@@ -323,10 +324,11 @@
         Class<CyneRenFragment> cls14 = CyneRenFragment.class;
         ScreenRoute screenRoute10 = new ScreenRoute(cls13, cls14, argumentsFactory3, moduleFactory2);
         Class<ModuleScreen> cls35 = ModuleScreen.class;
-        // ShareHelper is the fragment class of both this route and the PollScreen route. Lookups
-        // by fragment class take the first route in list order, and slot 39 comes before slot 42,
-        // so a ShareHelper fragment is reported as ModuleScreen and is recreated first through
-        // channelFactory2.
+        // ShareHelper is the fragment class of both this route and the PollScreen route. The tag
+        // that navigate sets tells the two screens apart when a fragment is reported. Without a
+        // tag the first route in list order counts, and slot 39 comes before slot 42, so such a
+        // fragment is reported as ModuleScreen. Recreation knows only the class name and always
+        // goes through channelFactory2.
         Class<ShareHelper> cls36 = ShareHelper.class;
         BookmarkLambda bookmarkLambda = new BookmarkLambda(urlTrackingHelper, this, 6);
         ChannelFactory channelFactory2 = new ChannelFactory(this, uiModePreferences, applicationEventsDistributor, 1);
@@ -367,7 +369,8 @@
         ScreenRoute screenRoute11 = new ScreenRoute(cls15, cls16, argumentsFactory, settingsAction2);
         // The array index sets each route's position in routes, because filterNotNull keeps index
         // order; the assignments below come in a different order, which has no effect. Position
-        // only matters where two routes share a class, as the two ShareHelper routes do.
+        // only matters where two routes share a class, as the two ShareHelper routes do: the first
+        // one recreates the fragment and stands for a fragment without a matching tag.
         ScreenRoute[] screenRoutes = new ScreenRoute[44];
         screenRoutes[0] = screenRoute;
         screenRoutes[1] = screenRoute2;
@@ -422,47 +425,60 @@
     }
 
     /**
-     * Returns the screen class of the first route whose fragment class z_2.Z matches with the
-     * class of the fragment that IterableFunctions.i2 picks from the manager's list. It returns
-     * null when that pick is null or when no route matches.
+     * Returns the screen class of the route that findRoute gives for the fragment that
+     * IterableFunctions.i2 picks from the manager's list. It returns null when that pick is null
+     * or when no route lists the fragment's class.
      */
     @Override
     public final Class getScreenClass() {
         List fragments = this.fragmentManager.getFragments();
         z_2.m0(fragments, "getFragments(...)");
-        // The manager's list may hold fragments that no route lists; such a fragment falls through
-        // to null below.
+        // The manager's list may hold fragments that no route lists; findRoute gives null for such
+        // a fragment.
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) qo.IterableFunctions.i2(fragments);
-        if (fragment != null) {
-            // First-match scan over the route table, so table order settles shared classes: a
-            // ShareHelper fragment yields ModuleScreen, never PollScreen.
-            Iterator it = ((Iterable) this.routes).iterator();
-            Object next = null;
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                if (z_2.Z(((ScreenRoute) candidate).fragmentClass, fragment.getClass())) {
-                    next = candidate;
-                    break;
-                }
-            }
-            ScreenRoute screenRoute = (ScreenRoute) next;
-            if (screenRoute != null) {
-                return screenRoute.activityClass;
-            }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Runs BooleanAction with selector 0 and returns its boolean. The screen class is read just
-     * before and just after the action so that, when it returns true, listeners get ClosedScreen
-     * for the screen shown before and then ReturnedTo for the screen shown after. When it returns
-     * false nothing is emitted.
+        ScreenRoute screenRoute = fragment != null ? findRoute(fragment) : null;
+        return screenRoute != null ? screenRoute.activityClass : null;
+    }
+
+    /**
+     * Finds the route a fragment belongs to. Only routes that list the fragment's class count.
+     * Among them the one whose screen class name equals the fragment's tag wins, which is the tag
+     * navigate sets. Without a matching tag the first route in table order is returned, and null
+     * when no route lists the class.
+     */
+    private ScreenRoute findRoute(androidx.fragment.app.Fragment fragment) {
+        ScreenRoute firstMatch = null;
+        for (ScreenRoute screenRoute : (List<ScreenRoute>) this.routes) {
+            if (!z_2.Z(screenRoute.fragmentClass, fragment.getClass())) {
+                continue;
+            }
+            // The tag is only compared as text, so a stale or foreign tag leads to the fallback.
+            if (screenRoute.activityClass.getName().equals(fragment.getTag())) {
+                return screenRoute;
+            }
+            if (firstMatch == null) {
+                firstMatch = screenRoute;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Runs BooleanAction with selector 0 through runBackAction, which reports the step, and
+     * returns its boolean.
      */
     @Override
     public final boolean isOpen() {
-        BooleanAction booleanAction = new BooleanAction(this, 0);
+        return runBackAction(new BooleanAction(this, 0));
+    }
+
+    /**
+     * Runs a back action and returns its boolean. The screen class is read just before and just
+     * after the action so that, when it returns true, listeners get ClosedScreen for the screen
+     * shown before and then ReturnedTo for the screen shown after. When it returns false nothing
+     * is emitted.
+     */
+    private boolean runBackAction(BooleanAction booleanAction) {
         Class screenClass = getScreenClass();
         // The first getScreenClass must run before the action and the second after it; otherwise
         // the two reads could not tell the screens apart.
@@ -532,9 +548,11 @@
             // saved.
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) screenRoute.deepLinkFactory.invoke(screen);
             fragment.setArguments((Bundle) screenRoute.argumentsFactory.invoke(screen));
-            // replace removes whatever is in containerId and adds the new fragment with no tag, so
-            // later lookups depend on the fragment's class, not on a tag.
-            transaction.replace(this.containerId, fragment, null);
+            // replace removes whatever is in containerId and adds the new fragment. The tag is the
+            // name of the screen class, which findRoute reads to tell apart screens that share a
+            // fragment class. The manager saves the tag with the fragment, so it is still there
+            // after the fragment is recreated.
+            transaction.replace(this.containerId, fragment, screenRoute.activityClass.getName());
             // Without this back stack entry, back navigation cannot bring back the fragment that
             // was replaced.
             if (addToBackStack) {
@@ -563,27 +581,14 @@
      */
     @Override
     public final boolean canGoBack() {
-        BooleanAction booleanAction = new BooleanAction(this, 1);
-        Class screenClass = getScreenClass();
-        Object result = booleanAction.invoke();
-        Class screenClass2 = getScreenClass();
-        boolean handled = ((Boolean) result).booleanValue();
-        if (handled) {
-            kotlinx.coroutines.flow.MutableSharedFlow events = this.events;
-            if (screenClass != null) {
-                events.tryEmit(new ClosedScreen(screenClass));
-            }
-            if (screenClass2 != null) {
-                events.tryEmit(new ReturnedTo(screenClass2));
-            }
-        }
-        return handled;
+        return runBackAction(new BooleanAction(this, 1));
     }
 
     /**
      * Shows a fragment that is already built, with the same animation and back stack handling as
-     * navigate but with no arguments step and no immediate execution. The Opened event names the
-     * screen class of the first route whose fragment class matches the fragment's class.
+     * navigate but with no arguments step and no immediate execution. No tag is set, because the
+     * screen is not given. The Opened event names the screen class of the route that findRoute
+     * gives for the fragment.
      */
     @Override
     public final void restore(androidx.fragment.app.Fragment fragment, boolean addToBackStack) {
@@ -607,13 +612,11 @@
         // The route is looked up only after commit. A fragment whose class no route lists is still
         // committed, with LeftFrom already sent, and then NoSuchElementException is thrown and no
         // Opened follows.
-        for (ScreenRoute screenRoute : (List<ScreenRoute>) this.routes) {
-            if (z_2.Z(screenRoute.fragmentClass, fragment.getClass())) {
-                events.tryEmit(new Opened(screenRoute.activityClass));
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        ScreenRoute screenRoute = findRoute(fragment);
+        if (screenRoute == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        events.tryEmit(new Opened(screenRoute.activityClass));
     }
 
     /**
